On the fixed sticker layout, which is used when no kitchen template with fields exists, long goods names are handled differently depending on the order source. Orders from source 31 keep wrapping the name onto further rows up to 92 bytes. Every other source stops after the second row at 38 bytes, and the rest of the dish name is silently lost. Kitchen staff on those platforms can get stickers with truncated dish names.

All sources should wrap long goods names the way source 31 does today. Rows should be positioned in one consistent way, so that later layout changes need not be copied into many places.

The fixed layout in getFormat draws everything with cmd.addText, always with the same arguments apart from the text: x 4, font FONT_CHINESE, rotation 0, multipliers 1 and 1, and a y of lineNumber * 30. The shop name rows are the exception, because they pass 0 and 30*lineNumber directly. That long argument list is repeated for every row, and the goods name block repeats it ten times inside a nested ladder of if/else branches.

The goods name ladder is where the behaviour actually goes wrong. If backLenth(goodsName) is more than 20, the block prints the first row up to getSubLength(goodsName, 20). It then checks for more than 38 bytes. If the name is longer, it prints the slice from 20 to 38, and only when getOuterSupportId() == 31 does it continue with slices 38–56, 56–74 and 74–92, each time printing the remainder instead when the name ends inside the next chunk. For any other source, a name longer than 38 bytes gets exactly two rows, and everything after byte 38 is dropped without a trace. The comment above the block says so openly.

Nothing about the sticker changes between source 31 and source 21 or a dine-in order. The sticker size, the row pitch and the font are all the same, so the special case looks like a fix that was applied to one platform and never generalised. A dine-in order with a 50-byte dish name today prints bytes 0–20 and 20–38, and loses the last 12 bytes. For source 31 the same name prints as 0–20, 20–38 and 38 to the end.

The rule the ladder encodes for source 31 is regular. The first row takes up to 20 bytes and each later row takes up to 18 more. At each step, if the text ends before the current limit, the remainder is printed and wrapping stops. If the limit reaches 92 and text is still left, the slice up to 92 is printed and the rest is dropped. The non-31 path is the same rule with the cap at 38 instead of 92. That means one loop with parameters for the first chunk, the step and the cap can reproduce both, and applying the source-31 cap to everyone is simply a matter of passing 92.

I am writing that loop as a private helper that returns the next row index. It starts with a limit equal to the first chunk. While backLenth(text) is greater than the limit, it cuts at getSubLength(text, limit), draws the slice from the previous cut, and advances the row. It stops after that slice if the limit has reached the cap, and otherwise moves the limit on by the step. When the text ends within the current limit, it draws the remainder from the last cut. If the text fits into the first chunk, it is drawn whole without any substring. That matches the old else branch, which passed goodsName directly, so a short name goes through the same call as before.

I check the loop against the old ladder for source 31. An 80-byte name draws 0–20, 20–38, 38–56 and 56–74. The limit then becomes 92, and because 80 is not more than 92 it draws 74 to the end, which is five rows as before. A 100-byte name reaches limit 92 while the text is still longer, so it draws 74–92 and stops, dropping bytes beyond 92 exactly as the old innermost branch did. At exactly 92 bytes, the check 92 > 92 fails and the remainder from 74 is printed, which matches the old else branch at that depth. A 30-byte name draws 0–20 and then 20 to the end. A 15-byte name draws one row. So source 31 behaves exactly as it does today, and the other sources now get the same output.

The other option the code suggests is to drop the `== 31` condition and leave the ladder as it is. That would fix the truncation but keep more than fifty lines of nested copies, and any later adjustment to the chunk sizes would again have to be made in five places. Turning the rule into data, meaning three numbers passed to one routine, is the smaller and safer structure. It also makes the 20/18/92 rule readable in a single line at the call site, next to an updated comment that no longer says other sources stop at 38 bytes.

Along with this, I am adding a second small helper that draws one row at lineNumber * 30 with the fixed font settings, and I am routing every row of the fixed layout through it: the shop name rows, the header with the position counter, the reach-time row, the count and price row, the description rows and the time row. The shop name rows call it with row 0 and then with the incremented lineNumber, which gives y 0 and y 30 as today. All x, font, rotation and multiplier values stay exactly as they are. The point is that the row geometry is written down once rather than in every call.

I am deliberately not touching the item description rules. They test for more than 18 bytes but cut at getSubLength(itemDesc, 19), close the bracket on the second row, and cap at 38 bytes. That pattern does not fit the wrapping helper without changing output, and the task is about goods names. The four description rows only switch to the row helper, with the same slices and the same brackets.

The effect on the rest of the layout follows from the rows pushing down. A dine-in order with a shop name under 20 bytes and a 50-byte dish name puts the shop on row 0 and the header on row 1. The goods name today uses rows 2 and 3, the price row 4, a short description row 5, and the time row 6, because lineNumber is 6 and 6 < 7. With the change the goods name uses rows 2, 3 and 4, the price moves to row 5 and the description to row 6, leaving lineNumber at 7. The time row is then skipped by the existing lineNumber < 7 guard. Source 31 stickers already make this trade today, so it is the accepted behaviour: the dish name matters more to the kitchen than the print time. I am leaving that guard unchanged.

A source-21 order with an 80-byte name today gets two goods rows and loses 42 bytes of the name. Afterwards it gets the same five rows a source-31 order gets. Rows drawn further down the sticker may fall beyond the printable area on smaller labels, but that risk is the same one source 31 already carries with identical limits, and I am not inventing a height-based budget the code does not have.

The template path is untouched. formatNonCombinationFields still hands the full goods name to the parser, which probably does its own wrapping. The callers in the Bluetooth, Ethernet, serial and USB printers still call getFormat with a StickerPrintEntity and get a byte vector back, so nothing changes for them beyond the label content for long names.

A test against the fixed layout should capture the commands for a 50-byte name with source 0 and with source 31 and assert that they produce identical goods rows. It should also cover names of exactly 20, 38, 92 and 100 bytes, to pin down the boundary behaviour: remainder printed at or below the limit, and a cut at 92 beyond it. Finally, it should check that the header, price and description rows still appear at the same y values whenever the goods name fits into two rows.

@@ -196,11 +196,11 @@
             // A shop name longer than 20 bytes is split at getSubLength(name, 20) into two rows,
             // at y 0 and y 30.
             if (mUtil.backLenth(shopperName) > 20) {//如果已超过20个字节,取其中完整的汉字串显示
-                cmd.addText(4, 0, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, shopperName.substring(0, mUtil.getSubLength(shopperName, 20)));
+                addRow(cmd, 0, shopperName.substring(0, mUtil.getSubLength(shopperName, 20)));
                 lineNumber++;
-                cmd.addText(4, 30*lineNumber, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, shopperName.substring(mUtil.getSubLength(shopperName, 20), shopperName.length()));
+                addRow(cmd, lineNumber, shopperName.substring(mUtil.getSubLength(shopperName, 20), shopperName.length()));
             } else {
-                cmd.addText(4, 0, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, shopperName);
+                addRow(cmd, 0, shopperName);
             }
             // This extra increment moves the next row below the shop name, leaving lineNumber at 1
             // or 2.
@@ -208,68 +208,21 @@
         }
         //标签打印第几份
         printAdditionMsg.append("    ").append("[" + stickerPrintEntity.getCurrentPosition() + "/" + stickerPrintEntity.getCount() + "]");
-        cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, printAdditionMsg.toString());
+        addRow(cmd, lineNumber, printAdditionMsg.toString());
         lineNumber++;
         // The reach-time row is printed only for outerSupportId 101 when a reach time is present.
         if (101 == stickerPrintEntity.getOuterSupportId()
                 && !TextUtils.isEmpty(stickerPrintEntity.getReachTime())) {
             String reachTime = StringXmlUtil.getInstance().getString(R.string.string_print_take_time) + stickerPrintEntity.getReachTime();
-            cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, reachTime);
+            addRow(cmd, lineNumber, reachTime);
             lineNumber++;
         }
         //商品名称（包括商品名和商品编号）
         String goodsName = stickerPrintEntity.getGoodsName();
-        // Up to 20 bytes the goods name uses one row, and 21 to 38 bytes use two rows. Beyond 38
-        // bytes, only outerSupportId 31 keeps wrapping in 18-byte chunks up to 92 bytes; other
-        // sources stop at the 38-byte boundary.
-        if (mUtil.backLenth(goodsName) > 20) {//如果已超过20个字节,取其中完整的汉字串显示
-            cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, goodsName.substring(0, mUtil.getSubLength(goodsName, 20)));//20个字节数
-            lineNumber++;
-            // Example for source 31: a 50-byte name prints bytes 0-20, then 20-38, then 38 to the
-            // end, using three rows.
-            if (mUtil.backLenth(goodsName) > 38) {//如果已超过38个字节,取其中完整的汉字串显示
-                cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-                        goodsName.substring(mUtil.getSubLength(goodsName, 20), mUtil.getSubLength(goodsName, 38)));
-                lineNumber++;
-                if (stickerPrintEntity.getOuterSupportId() == 31) {
-                    if (mUtil.backLenth(goodsName) > 56) {
-                        cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-                                goodsName.substring(mUtil.getSubLength(goodsName, 38), mUtil.getSubLength(goodsName, 56)));
-                        lineNumber++;
-
-                        if (mUtil.backLenth(goodsName) > 74) {
-                            cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-                                    goodsName.substring(mUtil.getSubLength(goodsName, 56), mUtil.getSubLength(goodsName, 74)));
-                            lineNumber++;
-                            if (mUtil.backLenth(goodsName) > 92) {
-                                cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-                                        goodsName.substring(mUtil.getSubLength(goodsName, 74), mUtil.getSubLength(goodsName, 92)));
-                                lineNumber++;
-                            } else {
-                                cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-                                        goodsName.substring(mUtil.getSubLength(goodsName, 74), goodsName.length()));
-                                lineNumber++;
-                            }
-                        } else {
-                            cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-                                    goodsName.substring(mUtil.getSubLength(goodsName, 56), goodsName.length()));
-                            lineNumber++;
-                        }
-
-                    } else {
-                        cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-                                goodsName.substring(mUtil.getSubLength(goodsName, 38), goodsName.length()));
-                        lineNumber++;
-                    }
-                }
-            } else {
-                cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, goodsName.substring(mUtil.getSubLength(goodsName, 20), goodsName.length()));
-                lineNumber++;
-            }
-        } else {
-            cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, goodsName);
-            lineNumber++;
-        }
+        // For every source the first row takes up to 20 bytes and each further row up to 18 more,
+        // so a 50-byte name prints bytes 0-20, 20-38 and 38 to the end. Names are wrapped up to
+        // 92 bytes; only text beyond 92 bytes is dropped.
+        lineNumber = addWrappedRows(cmd, mUtil, goodsName, lineNumber, 20, 18, 92);
         // The count part appears only when buyCount is non-null, and the price part only when
         // isPrintPrice equals 1. The row is skipped when both are absent.
         StringBuilder priceStr = new StringBuilder();
@@ -286,7 +239,7 @@
 
         //数量：价格
         if (priceStr.length() > 0) {
-            cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, priceStr.toString());
+            addRow(cmd, lineNumber, priceStr.toString());
             lineNumber++;
         }
 
@@ -298,20 +251,17 @@
             // The length test uses 18 bytes, but the first row is cut at getSubLength(desc, 19).
             // The second row ends at 38 bytes, so any text beyond 38 bytes is not printed.
             if (mUtil.backLenth(itemDesc) > 18) {//如果已超过18个字节,取其中完整的汉字串显示
-                cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, "[" +
-                        itemDesc.substring(0, mUtil.getSubLength(itemDesc, 19)));
+                addRow(cmd, lineNumber, "[" + itemDesc.substring(0, mUtil.getSubLength(itemDesc, 19)));
                 lineNumber++;
                 if (mUtil.backLenth(itemDesc) > 38) {//如果已超过38个字节,只显示到第38个字节
-                    cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-                            itemDesc.substring(mUtil.getSubLength(itemDesc, 19), mUtil.getSubLength(itemDesc, 38)) + "]");
+                    addRow(cmd, lineNumber, itemDesc.substring(mUtil.getSubLength(itemDesc, 19), mUtil.getSubLength(itemDesc, 38)) + "]");
                     lineNumber++;
                 } else {
-                    cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-                            itemDesc.substring(mUtil.getSubLength(itemDesc, 19), itemDesc.length()) + "]");
+                    addRow(cmd, lineNumber, itemDesc.substring(mUtil.getSubLength(itemDesc, 19), itemDesc.length()) + "]");
                     lineNumber++;
                 }
             } else {
-                cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, "[" + itemDesc + "]");
+                addRow(cmd, lineNumber, "[" + itemDesc + "]");
                 lineNumber++;
             }
         }
@@ -319,7 +269,7 @@
         // The time row is added only when fewer than 7 rows are used, so its y position is at most
         // 180.
         if (lineNumber < 7) {
-            cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, stickerPrintEntity.getTime());
+            addRow(cmd, lineNumber, stickerPrintEntity.getTime());
         }
         // Density is raised just before printing, then one label is printed and the buzzer is
         // sounded.
@@ -327,6 +277,41 @@
         cmd.addPrint(1, 1);
         cmd.addSound(2, 100);
         return cmd.getCommand();
+    }
+
+    /**
+     * Draws one fixed-layout row at x 4 with the Chinese font at 1x, 30 dots below the previous
+     * row, so row 0 is at y 0 and row 2 at y 60.
+     */
+    private void addRow(TscCommand cmd, int lineNumber, String text) {
+        cmd.addText(4, lineNumber * 30, FONTTYPE.FONT_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1, text);
+    }
+
+    /**
+     * Draws text over as many fixed-layout rows as it needs. The first row takes up to firstBytes
+     * bytes and each further row up to stepBytes more, cutting at whole characters. Once maxBytes
+     * is reached the remaining text is dropped. Returns the row index after the last row drawn.
+     */
+    private int addWrappedRows(TscCommand cmd, Util mUtil, String text, int lineNumber, int firstBytes, int stepBytes, int maxBytes) {
+        int totalBytes = mUtil.backLenth(text);
+        if (totalBytes <= firstBytes) {
+            addRow(cmd, lineNumber, text);
+            return lineNumber + 1;
+        }
+        int start = 0;
+        int limit = firstBytes;
+        while (totalBytes > limit) {
+            int end = mUtil.getSubLength(text, limit);
+            addRow(cmd, lineNumber, text.substring(start, end));
+            lineNumber++;
+            if (limit >= maxBytes) {
+                return lineNumber;
+            }
+            start = end;
+            limit += stepBytes;
+        }
+        addRow(cmd, lineNumber, text.substring(start, text.length()));
+        return lineNumber + 1;
     }
 
     /**
